The URL command handling in the home menu fragment slices and builds its strings by hand. Parameter values are cut out with hand-counted offsets (4 for "&kf=", 5 for "&uid=" and "&aid="), and the offsets have to stay in step with the marker text. The getCurrentUserId callback name is taken as if the marker always began the URL. The javascript callback call is concatenated in two places. The four appmenu tab branches are copies of one another. This parsing should read as what it means and behave the same for the URLs the menu page sends today.

The fragment's shouldOverrideUrlLoading treats several URL shapes as commands, and most of them need a piece of text pulled out of the URL. At present every branch does this its own way. The "&kf=" branch takes url.substring(url.indexOf("&kf=") + 4), and the "&uid=" and "&aid=" branches add 5 after their markers. The getCurrentUserId branch keeps a url_str local and calls url.substring(url_str.length()). The reader has to count characters to trust these numbers, and the comments in the &kf= and &uid= branches spend their words explaining that the markers are four and five characters long. That is the clearest sign the idiom is the wrong one.

The numbers are correct today: "&kf=" has four characters and "&uid=" and "&aid=" have five. The trouble is that they are a second copy of information already in the string literal. If someone renames a marker, the offset silently shifts by a character, and the id gains a stray "=" or loses its first digit. The getCurrentUserId branch has a subtler version of the same problem. It checks url.contains(url_str), which allows the marker anywhere, but then slices from url_str.length(), which is only right when the marker sits at index 0. The condition and the slice disagree about where the marker is.

I want one private static helper that returns everything after the first occurrence of a marker, computed as indexOf(marker) plus marker.length(). Every branch then names its marker once and the length comes from that name. For a URL such as "http://host/page?x=1&kf=88" the present code gives indexOf plus 4, which is "88". The helper gives indexOf plus "&kf=".length(), also 4, so "88" again. For "http://host/p?a=1&uid=42&z=9", both versions give "42&z=9". I keep the trailing parameters on purpose, because the comment documents that behaviour and the ids feed FriendDao, the USER_GET_URL request and BasicInfoActivity exactly as they do now.

The same reasoning applies to getCurrentUserId. With "http://jscmd/getCurrentUserId&cb", the present slice starts at the marker's length and yields "cb". The helper finds the marker at index 0 and also yields "cb". The only difference comes when something precedes the marker. The old code would then return the tail of the URL from an unrelated position, and the new code returns the text that actually follows the marker. The task asks for this agreement with the contains check, and commands built the way the page builds them are unaffected.

Once the slicing goes through the helper, the null checks around the results are plainly dead. "if (custom_id != null)" and "if (user_id != null)" guard values that String.substring never returns as null, so the conditions are always true. I drop them and call loadOthersInfoFromNet and the login check directly. This flattens the &uid= branch by one level without changing which path runs. A logged-out user still gets LoginHelper.broadcastUserLogin, and a logged-in one still goes to getFriendData.

The second hand-built string is the javascript callback. onResume and the getCurrentUserId branch both concatenate "javascript:" + function + "(" + userId + ")" and fetch the user id from MyApplication twice, once for the check and once for the call. A small static builder that takes the function name and the id removes the duplication and gives the unquoted-argument rule one home. I read the user id once into a local in both places, so the emptiness check and the call use the same value. For function "cb" and id "1001" the result is "javascript:cb(1001)", before and after. The onResume comment already states that example and stays true.

The third spot is the tab dispatch. Four near-identical blocks differ only in the digit of "appmenu=N" and the index they put into the "jump_menu" intent. The backappindex case is folded into the first of them. I replace the chain with a lookup that returns the tab index or -1. The else branch then does one putExtra of "index", one of "jump_menu_url" and one sendBroadcast when the index is non-negative. Otherwise it falls through to the unchanged tel: and loadUrl branches.

Order matters in that lookup, and I reproduce it exactly. The old chain tests "appmenu=0" or "backappindex" first, then "appmenu=1", "appmenu=2" and "appmenu=3". My lookup returns 0 for backappindex, then loops i from 0 upward and returns the first i whose "appmenu=" + i is contained. A URL with both "appmenu=2" and "backappindex" gives 0 under both versions. A URL with "appmenu=1" and "appmenu=3" gives 1 under both. A URL containing "appmenu=12" gives 1 under both, because the loop mirrors the substring tests and does not try to parse numbers. A URL with none of these gives -1 and reaches the tel: check just as it did before.

The loop bound should not be a bare 4. I add a private constant for the number of tabs, with a short comment saying that N runs from 0 to one less than it. It is private and static, so nothing outside the fragment sees it. MainActivity only constructs the fragment and implements closeFragment and getMenuUrl, so its contract is untouched.

I considered parsing the URL with Uri and reading query parameters by name, since Uri is already imported for the tel: branch. That would change results, though. The page's command URLs, such as "http://jscmd/getCurrentUserId&cb", are not real query strings, and getQueryParameter would split at the trailing parameters the current code keeps. Behaviour must not move, so a marker-based helper is the faithful idiom. The addgroup branch splits on "&" and insists on exactly three parts. That is a different, stricter format check, and I leave it alone rather than forcing it through the same helper.

I also thought about a map from markers to handlers for the whole dispatch. The branches differ too much, though: some stop loading, some set is_chat_customer, some start activities for a result. A table would hide that more than it clarifies. Small helpers at the slicing and building points address the actual awkwardness without restructuring the control flow.

The comments need mending where they describe the mechanics. The &kf= comment talks about "four characters long" and the &uid= one about "five characters long". Both become inaccurate descriptions of the new lines, so I reword them to say the id is everything after the first marker, and I keep the note about trailing parameters and the login redirect. The helpers get their own doc comments with the worked examples above.

All three helpers are pure functions of strings, so a unit test can pin them down directly. Worth covering are marker extraction at index 0 and mid-URL, with trailing parameters preserved, and the exact javascript: string for a sample name and id. For the tab lookup the cases are backappindex, each appmenu digit, the mixed-marker URLs above, and a plain link returning -1.

At the fragment level, a test would check that an appmenu=2 link broadcasts "jump_menu" with index 2 and the full URL. A tel: link should still produce ACTION_VIEW. A getCurrentUserId command while logged out should leave the function name pending, so that onResume later loads the same callback string as before.

@@ -91,6 +91,11 @@
 	 */
 	public String function = "";
 	public String url_address = "";
+	/**
+	 * Number of bottom menu tabs the page can switch to with an appmenu=N link; N runs from 0 to
+	 * one less than this.
+	 */
+	private static final int MENU_TAB_COUNT = 4;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -140,10 +145,10 @@
 			mWebView.resumeTimers();
 			// Completes a getCurrentUserId request that was deferred for login, e.g. function "cb"
 			// and user id 1001 give "javascript:cb(1001)"; the id is inserted without quotes.
-			if(!function.isEmpty() && !MyApplication.getInstance().mUser.getUserId().isEmpty())
-			{
-				String js_function = "javascript:"+function+"("+MyApplication.getInstance().mUser.getUserId()+")";
-				mWebView.loadUrl(js_function);
+			String userId = MyApplication.getInstance().mUser.getUserId();
+			if(!function.isEmpty() && !userId.isEmpty())
+			{
+				mWebView.loadUrl(userIdCallback(function, userId));
 				function = "";
 			}
 		}
@@ -348,14 +353,15 @@
                         listener.closeFragment();
                     } else if(url.contains("http://jscmd/getCurrentUserId")){
                         mWebView.stopLoading();
-                        String url_str = "http://jscmd/getCurrentUserId&";
-                        if(url.contains(url_str)){
-                            function = url.substring(url_str.length());
-                            if (MyApplication.getInstance().mUser.getUserId().isEmpty())
+                        String marker = "http://jscmd/getCurrentUserId&";
+                        if(url.contains(marker)){
+                            function = valueAfter(url, marker);
+                            String userId = MyApplication.getInstance().mUser.getUserId();
+                            if (userId.isEmpty())
                             {
                                 LoginHelper.broadcastUserLogin(getActivity());
                             } else{
-                                mWebView.loadUrl("javascript:"+function+"("+MyApplication.getInstance().mUser.getUserId()+")");
+                                mWebView.loadUrl(userIdCallback(function, userId));
                                 function = "";
                             }
                         }
@@ -380,28 +386,25 @@
                     }else if(url.contains("&kf=")){
                         is_chat_customer = true;
                         view.stopLoading();
-                        // The id is everything after "&kf=", which is four characters long, so
-                        // "...&kf=88" gives "88"; any later parameters would stay attached to the
-                        // id.
-                        String custom_id = url.substring(url.indexOf("&kf=") + 4);
-                        if (custom_id != null) loadOthersInfoFromNet(custom_id);
+                        // The id is everything after the first "&kf=", so "...&kf=88" gives "88";
+                        // any later parameters would stay attached to the id.
+                        String custom_id = valueAfter(url, "&kf=");
+                        loadOthersInfoFromNet(custom_id);
                     }else if(url.contains("&uid=")) {
                         is_chat_customer = true;
                         view.stopLoading();
-                        // The same slicing is done after "&uid=", which is five characters long; a
-                        // logged-out user is sent to login instead of the profile.
-                        String user_id = url.substring(url.indexOf("&uid=") + 5);
-                        if (user_id != null) {
-                            if (MyApplication.getInstance().mUser.getUserId().isEmpty()) {
-                                LoginHelper.broadcastUserLogin(getActivity());
-                            } else {
-                                getFriendData(user_id);
-                            }
+                        // The same slicing is done after the first "&uid="; a logged-out user is
+                        // sent to login instead of the profile.
+                        String user_id = valueAfter(url, "&uid=");
+                        if (MyApplication.getInstance().mUser.getUserId().isEmpty()) {
+                            LoginHelper.broadcastUserLogin(getActivity());
+                        } else {
+                            getFriendData(user_id);
                         }
                     }else if(url.contains("&aid=")){
                         // Opens CreateActivity for the id after "&aid="; onActivityResult reloads
                         // this page when that request returns.
-                        String activity_id = url.substring(url.indexOf("&aid=") + 5);
+                        String activity_id = valueAfter(url, "&aid=");
                         Intent intent = new Intent(getActivity(), CreateActivity.class);
                         intent.putExtra("activity_id",activity_id);
                         startActivityForResult(intent,ActivityFragment.UPDATE_ACTIVITY_REQUEST);
@@ -411,20 +414,9 @@
                         // Tab links broadcast "jump_menu" with the tab index and the full URL, and
                         // backappindex maps to tab 0. tel: links go to a phone app through
                         // ACTION_VIEW. Any other URL is loaded in this WebView.
-                        if(url.contains("appmenu=0") || url.contains("backappindex")) {
-                            mIntent.putExtra("index",0);
-                            mIntent.putExtra("jump_menu_url",url);
-                            getActivity().sendBroadcast(mIntent);
-                        }else if(url.contains("appmenu=1")){
-                            mIntent.putExtra("index",1);
-                            mIntent.putExtra("jump_menu_url",url);
-                            getActivity().sendBroadcast(mIntent);
-                        }else if(url.contains("appmenu=2")){
-                            mIntent.putExtra("index",2);
-                            mIntent.putExtra("jump_menu_url",url);
-                            getActivity().sendBroadcast(mIntent);
-                        }else if(url.contains("appmenu=3")){
-                            mIntent.putExtra("index",3);
+                        int tab = menuTabIndex(url);
+                        if(tab >= 0) {
+                            mIntent.putExtra("index",tab);
                             mIntent.putExtra("jump_menu_url",url);
                             getActivity().sendBroadcast(mIntent);
                         }else if(url.startsWith("tel:")){
@@ -522,6 +514,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns everything after the first occurrence of marker in url, e.g. "...&kf=88" with marker
+	 * "&kf=" gives "88". Callers check url.contains(marker) first, so the marker is present.
+	 */
+	private static String valueAfter(String url, String marker)
+	{
+		return url.substring(url.indexOf(marker) + marker.length());
+	}
+
+	/**
+	 * Builds the javascript: URL that calls the page's callback with the user id as its single,
+	 * unquoted argument, e.g. "cb" and "1001" give "javascript:cb(1001)".
+	 */
+	private static String userIdCallback(String function, String userId)
+	{
+		return "javascript:" + function + "(" + userId + ")";
+	}
+
+	/**
+	 * Maps a tab link to the bottom menu index it selects: backappindex and appmenu=0 give 0, and
+	 * the other appmenu=N links give N, checked in ascending order; any other URL gives -1.
+	 */
+	private static int menuTabIndex(String url)
+	{
+		if (url.contains("backappindex")) return 0;
+		for (int i = 0; i < MENU_TAB_COUNT; i++)
+		{
+			if (url.contains("appmenu=" + i)) return i;
+		}
+		return -1;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
